Loading an icon and cancelling a load in `IconLoader` repeat the same steps to retire a view's previous request and set its tags, so the two can drift apart. `loadIcon` also mixes request bookkeeping, the lookup of clipped icons and the construction of the fallback Coil loader in one long body, and it checks that a request is current right after making it so. Please remove the duplication and make `loadIcon` read as its main steps. Icons shown, cancellation, cache validity, loader configuration and all signatures that callers use must stay as they are.

The part of `loadIcon` that starts a request does four things to the view. It disposes any Coil request bound to it, removes and cancels the job in `pendingRequests`, and sets the two tags `R.id.a8nqq` and `R.id.aq1l`. `cancelLoad` does the same four things in the same order, and the only difference is that it writes null into both tags. A start and a cancel are therefore one operation with different values, but the code spells it out twice.

That repetition matters because the four steps only work as a set. If someone adds a third tag, or another kind of running work to stop, and updates only `loadIcon`, then `cancelLoad` leaves a recycled view half retired. The comment in `cancelLoad` says that clearing both tags makes any result still in flight fail `isRequestCurrent`, so a forgotten tag would weaken exactly that guarantee. I want one place that defines what retiring a request means.

The second awkward spot is the path for a raw icon that is already cached. It looks up a clipped entry, and then has two separate `isRequestCurrent` guards, one before showing `clipped` and one before showing `rawIcon`. Both guards run synchronously, just after the same method has set the package name and the token on the same view. The comment at the top of `loadIcon` requires the main thread, so no other call can set the tags in between. For a caller that respects this rule, neither guard can fail.

Guards that cannot fail are not harmless here, because they suggest that a request may be superseded in the middle of the method. They also force the show step to be written twice. Without them, the choice is simply the clipped icon if there is one and the raw icon otherwise, followed by an early return when a clip was found. The asynchronous paths are different, since their results can arrive late, and I leave their checks alone.

The third spot is the fallback loader. Its double-checked initialisation, its component registry and its cache policies all sit in the middle of `loadIcon`, nested inside `synchronized` and `run`. A reader who follows one icon request has to step over the construction of a shared object that normally happens once. Separating "get the shared loader" from "configure a loader" makes the locking and the configuration readable on their own.

So I add four private helpers. `replaceRequest` takes the view plus a nullable package name and a nullable token, and performs the four steps. `findClippedIcon` returns the clipped drawable that is valid for a given raw icon, or null. `obtainImageLoader` keeps the double check around the `imageLoader` property, and `buildImageLoader` only configures and builds. `loadIcon` then reads as taking a token, replacing the request, showing a cached icon or handing the work to Coil.

A tempting alternative is to have `loadIcon` call `cancelLoad` first and then set its own tags. That would share the dispose and cancel steps, but the tags would still be written in two places, and each load would clear them only to fill them again. Passing the new values into one helper avoids both. I keep the helper's parameters nullable because null is already the value that `cancelLoad` stores for a view without a request.

One ordering detail does change. At present the token is taken from `requestCounter` after the old work is cancelled, and with the helper it is taken just before. The token only has to be fresh and to reach the tag and the new request as the same value, and both remain true. The old job carries an older token either way, so nothing depends on whether the increment comes before or after the cancellation.

Take a view that shows `com.example.a` with token 5 and is rebound to `com.example.b`. Under the present lines the Coil request is disposed, the old job is cancelled, the counter gives 6, and the tags become `com.example.b` and 6. Under the new lines the counter gives 6 first, and then `replaceRequest` disposes, cancels and writes the same two values. If `cancelLoad` follows, both versions end with null in both tags and no entry for that view in `pendingRequests`.

For the clipped lookup, suppose the raw icon has identity hash 1001 and the cached entry for the package has `sourceIdentity` 1001. Today the clip is shown and the method returns, and the new code does the same. If the entry holds 2002 because the raw icon has been replaced, the present lookup yields null, shows the raw icon and goes on to launch the clipping job. With `findClippedIcon` the result is also null, `clipped ?: rawIcon` picks the raw icon, and execution reaches the same launch.

The lookup must keep reading `drawableCache` under the lock on `drawableCache`, because `cacheIcon` writes under that lock. I put `findClippedIcon` directly below `cacheIcon`, so that the identity hash is stored and compared in neighbouring functions. The comment in `cacheIcon` currently says that the matching read is in `loadIcon`. That stops being true once the read moves, so the comment has to name the new function instead.

For the loader, `synchronized(this)` keeps locking the same object, because the helper is a member of `IconLoader` just as `loadIcon` is. The second null check inside the lock stays, so two callers that race on first use still share one instance. The builder still receives `context.applicationContext`, so an activity context does not end up in the shared loader. The fetcher factory and both `CachePolicy.DISABLED` settings are carried over as they are. The helpers take a `Context` parameter, which needs an import.

Callers should notice nothing. The adapters go through `loadIconWithPlaceholder` and `cancelLoad`, two other classes call `loadIcon` directly, and `ClearClipJob` reads `pendingRequests`. All of these names and signatures stay, and the helpers are private, so they add nothing to the surface of the object. `context` also becomes a `val`, since it is never reassigned in `loadIcon`.

A test should pin the behaviour that both versions share. After a second `loadIcon` on one view, the first job is cancelled and the tags hold the second package name and its token. After `cancelLoad`, both tags are null. With a matching clipped entry the view shows the clip and no job is registered, while an entry built from another raw drawable leads to the raw icon and a new job. Two fallback loads should leave the same `imageLoader` instance in place.

@@ -9,6 +9,7 @@
  */
 package app.folder.icon
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.widget.ImageView
@@ -102,30 +103,19 @@
      */
     fun loadIcon(imageView: ImageView, packageName: String, placeholderId: Int) {
         // This must be called on the main thread, because it may set the image right away.
-        var context = imageView.context
-        // Cancels any Coil request still bound to this view, so an older target cannot overwrite
-        // the new icon.
-        imageView.dispose()
-
-        pendingRequests.remove(imageView)?.cancel(null)
+        val context = imageView.context
         // Example: a view loads package A with token 5 and is then rebound to package B with token
         // 6. A late result for A still carries token 5, so it fails `isRequestCurrent`.
         val requestToken = requestCounter.incrementAndGet()
-        imageView.setTag(R.id.a8nqq , packageName)
-        imageView.setTag(R.id.aq1l , requestToken)
+        replaceRequest(imageView, packageName, requestToken)
 
         val rawIcon = AppIconLoader2.getCachedDrawable(packageName)
         if (rawIcon != null) {
-            // A clipped entry is reused only if it was built from this same raw drawable instance,
-            // matched by identity hash. A replaced raw icon makes the cached clip count as a miss.
-            val clipped = synchronized(drawableCache) { drawableCache[packageName] }
-                ?.takeIf { it.sourceIdentity == System.identityHashCode(rawIcon) }
-                ?.drawable
-            if (clipped != null) {
-                if (isRequestCurrent(imageView, packageName, requestToken)) imageView.setImageDrawable(clipped)
-                return
-            }
-            if (isRequestCurrent(imageView, packageName, requestToken)) imageView.setImageDrawable(rawIcon)
+            // The tags were set just above on this same thread, so the request is still current
+            // and the icon can be shown without a check.
+            val clipped = findClippedIcon(packageName, rawIcon)
+            imageView.setImageDrawable(clipped ?: rawIcon)
+            if (clipped != null) return
 
             // The job receives the application context, so an activity context is not held after
             // the view's screen goes away.
@@ -136,20 +126,7 @@
         }
 
         // 方式 2：降级使用图片加载器（单例模式，复用实例）
-        val loader = imageLoader ?: synchronized(this) {
-            imageLoader ?: run {
-                val builder = ImageLoader.Builder(context.applicationContext)
-                val registryBuilder = ComponentRegistry.Builder()
-                registryBuilder.add(IconFetcher.IconFetcherFactory(), IconKey::class.java)
-                builder.components(registryBuilder.build())
-                // With Coil's memory and disk caches disabled, every fallback request runs
-                // `IconFetcher.fetch`.
-                builder.memoryCachePolicy(CachePolicy.DISABLED).diskCachePolicy(CachePolicy.DISABLED)
-                val newLoader = builder.build()
-                imageLoader = newLoader
-                newLoader
-            }
-        }
+        val loader = obtainImageLoader(context)
 
         // 创建 AppIconData 数据
         val iconData = IconKey(packageName = packageName)
@@ -169,14 +146,47 @@
     }
 
     /**
+     * Returns the shared fallback loader, building it on first use. The second check inside the
+     * lock keeps callers that race on first use from building two loaders.
+     */
+    private fun obtainImageLoader(context: Context): ImageLoader {
+        return imageLoader ?: synchronized(this) {
+            imageLoader ?: buildImageLoader(context).also { imageLoader = it }
+        }
+    }
+
+    private fun buildImageLoader(context: Context): ImageLoader {
+        val components = ComponentRegistry.Builder()
+            .add(IconFetcher.IconFetcherFactory(), IconKey::class.java)
+            .build()
+        // With Coil's memory and disk caches disabled, every fallback request runs
+        // `IconFetcher.fetch`.
+        return ImageLoader.Builder(context.applicationContext)
+            .components(components)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .build()
+    }
+
+    /**
      * 取消加载请求
      */
     fun cancelLoad(imageView: ImageView) {
         // Clearing both tags makes any result still in flight fail `isRequestCurrent`.
+        replaceRequest(imageView, null, null)
+    }
+
+    /**
+     * Stops whatever is still loading for the view and stamps it with the given request. Null for
+     * both values leaves the view without a current request.
+     */
+    private fun replaceRequest(imageView: ImageView, packageName: String?, requestToken: Long?) {
+        // Cancels any Coil request still bound to this view, so an older target cannot overwrite
+        // the new icon.
         imageView.dispose()
         pendingRequests.remove(imageView)?.cancel(null)
-        imageView.setTag(R.id.a8nqq , null)
-        imageView.setTag(R.id.aq1l , null)
+        imageView.setTag(R.id.a8nqq , packageName)
+        imageView.setTag(R.id.aq1l , requestToken)
     }
 
     /**
@@ -189,11 +199,21 @@
 
     @JvmStatic
     fun cacheIcon(packageName: String, rawIcon: Drawable, clippedIcon: Drawable) {
-        // Uses the same lock as the read in `loadIcon`. It stores the raw icon's identity hash so
-        // a later lookup can tell whether the clip is still valid.
+        // Uses the same lock as the read in `findClippedIcon`. It stores the raw icon's identity
+        // hash so a later lookup can tell whether the clip is still valid.
         synchronized(drawableCache) {
             drawableCache.put(packageName, ClippedIconEntry(clippedIcon, System.identityHashCode(rawIcon)))
         }
+    }
+
+    /**
+     * Returns the cached clipped icon, or null on a miss. A clipped entry is reused only if it was
+     * built from this same raw drawable instance, matched by identity hash. A replaced raw icon
+     * makes the cached clip count as a miss.
+     */
+    private fun findClippedIcon(packageName: String, rawIcon: Drawable): Drawable? {
+        val entry = synchronized(drawableCache) { drawableCache[packageName] }
+        return entry?.takeIf { it.sourceIdentity == System.identityHashCode(rawIcon) }?.drawable
     }
 
     /**
